A player can submit a high score with the name field empty or holding only spaces, and that blank text is taken as the name. It goes to the player profile and to the new score, so the score tables gain a row nobody can identify and the remembered name is lost.

A score submitted without a name should go in under the name the screen was opened with. If that is blank too, use the stock name "Player". The profile should get the same name as the score. Names that do contain visible characters must be kept exactly as typed.

On submit, `activate` reads `getNameField().getText()` into `name` and hands that straight to `PlayerProfile.getInstance().setPlayerName(name)`. The comment there says the name is set on the profile and on the entry before the loop, so every table receives the named entry. Nothing between the read and the profile call looks at what the text holds. An empty field is therefore treated as a perfectly good name, and so is one holding three spaces.

That hurts in two ways. The score is filed under something that shows as nothing, which defeats a screen whose class comment says it takes a player name for a new score. The profile is also overwritten with the blank, so a player who clears the field and submits probably loses the name the game had remembered. `GameScene` passes a `playerName` when it builds this screen, and I expect that value comes from the profile, in which case one blank submit also leaves the next game with nothing useful to offer.

The screen is already given a sensible answer: the name it was opened with. At present that value is not kept in a field of this class, so by the time of the submit it is out of reach here. I want to keep it as `offeredName` and use it when the field is blank. It is the best guess at who is playing, and for someone who cleared the field by accident it is exactly right. The offered name can itself be blank, most likely for a first-time player, so a last resort is needed, and `FALLBACK_NAME` with the value "Player" fills that role.

The other obvious route is to refuse the submit and ask for a name. The class has an overlay in `currentScreen` that could carry such a message, but a refusal also needs a way to dismiss it and a decision about whether the parent handler hears of the attempt. By the time the name is read, `parentListener.onCommand(submitCommand, this)` has already run, and `BaseGameMidlet` reacts to that command. Refusing would mean reordering the submit, with effects on the parent I would have to check. Substituting a name keeps the sequence as it is: the parent is told first, then the name is settled, then it is stored.

Some examples. With the screen opened for "Ann" and the field cleared, `name` is the empty string today and the profile receives it; afterwards `chooseName` returns "Ann" and the profile receives that. With the field holding three spaces and an offered name that is also empty, the spaces go through today; afterwards the result is "Player". With "Bob" typed over "Ann", both the present and the new behaviour give "Bob".

I test for blankness with `trim().length() == 0` but return the typed text untrimmed. Text such as " Bob" with a leading space is a name someone can read, and quietly altering it would be a separate decision. The blank check also accepts null, mainly because the offered name comes from the caller and I have no guarantee that it is always set. The same helper serves the typed text, so a null there now leads to a fallback as well instead of being passed on.

The choice belongs just before the profile call, since the profile and the entry then share one `name` and cannot disagree. The constructor has to store the offered name, and its signature stays the same, so the construction in `GameScene` is unaffected. The class comment should mention the fallback, because "that named score" no longer always means the typed name. It still has to be checked that `setName` on the entry does no blank handling of its own; if it does, it would simply never see a blank from here.

A test should pin four cases: typed text wins, including text with surrounding spaces, which stays intact; an empty field gives the offered name; a field of spaces gives the offered name; and a blank or null offered name with a blank field gives "Player". Each should look at both the profile and the entry that reaches the tables, since keeping those two in step is half the point.

@@ -4,7 +4,8 @@
 
 /**
  * Takes a player name for a new score. Activating it adds that named score to every table it was
- * given.
+ * given. A score submitted with a blank name goes in under the name the screen was opened with, or
+ * under a stock name when that is blank too.
  */
 public final class HighScoreEntryScreen extends TextEntryScreen implements CommandHandler
 {
@@ -16,6 +17,12 @@
     // One shared command, used both by the menu built in init and by onConfirm.
     submitCommand = new Command("Submit", 1, 1);
   }
+
+  // Names a score when both the field and the offered name are blank.
+  private static final String FALLBACK_NAME = "Player";
+
+  // The name the screen was opened with. It stands in for a field left blank.
+  private final String offeredName;
 
   private final Renderable  waitScreen;
   private       Renderable  currentScreen;
@@ -54,6 +61,7 @@
 
     this.scores    = scores;
     this.newScore  = newScore;
+    this.offeredName = name;
 
     // The menu's picks come here first, so a picked Submit submits as the confirm key does.
     this.parentListener = parentListener;
@@ -88,8 +96,8 @@
     // Issue a Submit Command
     parentListener.onCommand(submitCommand, this);
 
-    // Store the entered name and add the new score to every list
-    String name = getNameField().getText();
+    // Settle the name, store it and add the new score to every list
+    String name = chooseName(getNameField().getText());
     // The name is set on the profile and the entry before the loop, so every table receives the
     // named entry. An empty scores array adds nothing.
     PlayerProfile.getInstance().setPlayerName(name);
@@ -120,6 +128,29 @@
   }
 
   /**
+   * Picks the name for the new score: the typed text exactly as it stands, else the offered name,
+   * else the stock name.
+   */
+  private String chooseName(String typed)
+  {
+    if (!isBlankName(typed)) {
+      return typed;
+    }
+    if (!isBlankName(offeredName)) {
+      return offeredName;
+    }
+    return FALLBACK_NAME;
+  }
+
+  /**
+   * True when the text would show as nothing in a score table.
+   */
+  private static boolean isBlankName(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
    * Shown: the menu takes its touches. activate is the submit itself, so it waits for Submit.
    */
   @Override
